On the invite-friend screen, the letter header rows in the friend list look tappable, but tapping one does nothing useful. It ticks a row that has no friend behind it and adds an entry with no user id to the selection. That entry inflates the count shown on the title button, and it can end up in the ids sent with the invite.

Tapping a letter header should instead select every friend under that letter in one go, and tapping it again should clear them all. Headers themselves should never count as a selected friend.

Right now every row in the list goes through the same click handler. `onItemClick` reads `getReguserId()` from the tapped row and flips its check flag. If the row is checked it removes that id from `selectPerson`; otherwise it puts the id in with the nickname. Header rows are ordinary `OnlineChessFriendModel` instances that `sortList` creates with only their pinyin set, so the handler treats them exactly like friends.

A header has no reguser id, so it is probably null, and its nickname is probably null as well. Tapping one therefore puts a null key into `selectPerson`. `HashMap` accepts that without complaint. The title then reads complete plus "(1)" although no friend is picked. `inviteTeammate` would also copy that null into the `userId` array it sends to the server.

So the headers are a trap today. They are also the natural place for a small feature: picking a whole letter group at once.

The first thing I need is a reliable way to tell header rows from friend rows. Checking `getPinYin().length() == 1` does not work. `sortList` itself allows for a friend whose pinyin is a single character, since that is what its `equals(items.get(index).getPinYin())` guard is for. Checking for an empty reguser id is also weak, because it depends on what the model's no-argument constructor sets.

`selector` looks tempting, since it maps letters to header rows. But it only holds letters found in `indexStr`, and if two headers share a letter only the last one survives. The place that really knows where the headers are is `sortList`, at the moment it adds them. So I will keep a `Set<Integer>` field, `headerRows`. `sortList` clears it at the start and records `newPersons.size() - 1` right after each header is added. The positions it records are exactly the positions of the list it returns, and `setListData` assigns that list to the `newPersons` field, so the click handler's `i` lines up with the set.

`sortList` already has a local `newPersons` that shadows the field. Recording positions from that local list is correct for the same reason: the local list becomes the field.

With the set in place, `onItemClick` branches on the tapped position. If `headerRows` contains it, a new `toggleGroup` handles the whole group. Otherwise the existing per-friend toggle runs unchanged. Both paths then call `adapter.notifyDataSetChanged()` and refresh the title.

The title logic is currently inlined in the listener. I am moving it into `updateSelectCount` so the group path reuses it, with the same texts: complete when nothing is picked, and complete plus "(n)" otherwise.

`toggleGroup` treats a group as the rows after the header up to the next header or the end of the list. While it scans forward to find the end, it notes whether every friend in that span is already checked. If all are checked, it unchecks them and removes their ids from `selectPerson`. Otherwise it checks them all and puts each id with its nickname.

That "select all unless all are selected" rule matches common checklist behaviour. It also means a group with some friends picked fills up on the first tap rather than half-clearing. `put` is idempotent, so friends who were already selected just keep their entry.

The header row itself is never checked and never enters `selectPerson`, so the null key can no longer appear.

Empty groups are an edge case. A header may be followed directly by another header or by the end of the list. `sortIndex` builds its letters from `getPinYinHeadChar` while the friends are sorted by full pinyin with a case-insensitive merge, so an orphan header is probably possible. In that case the scan finds nothing and `toggleGroup` returns without touching anything. The listener still notifies the adapter and refreshes the title, which is harmless.

Positions need no special handling for list header views. The existing handler already uses `i` directly as an index into `newPersons`, and the new branch uses the same `i`, so both stay consistent with each other.

Here is an example. Suppose `newPersons` is a W header, wang with id 5, wu with id 7, a Z header, and zhao with id 9. Then `headerRows` is {0, 3}.

- Today, tapping position 0 checks the W header. `selectPerson` becomes {null=null} and the title shows complete(1).
- With the change, the same tap checks wang and wu. `selectPerson` becomes {5, 7} with their nicknames, and the title shows complete(2).
- A second tap on position 0 finds both checked, so it clears them. The title goes back to complete.
- If only wang was checked beforehand, the first tap on the W header checks wu as well and the count becomes 2.
- A tap on position 4 still toggles zhao alone, exactly as before.

I considered adding a single "select all" action instead. However, the title's right button already opens the confirm dialog. The send-invite view calls `inviteTeammate`, and I have no spare control for a select-all action in code I can change safely. Per-letter selection needs no new view and reuses rows users already see.

I also considered deriving header positions in `setListData` from `selector`. I rejected it for the letter-coverage reason above.

Some comments become inaccurate and need updating. The class comment says tapping rows fills `selectPerson`; it should mention headers too. The comment over the click listener describes only the single-row flip. The `sortList` javadoc should mention that it records header rows.

`inviteTeammate`, `confirmInvite` and the index strip touch handling stay as they are. They read `selectPerson`, which can now only hold real ids. The only new import is `HashSet`; `Set` is already imported.

A test should pin down three things:
- A header tap selects exactly the friends between two headers.
- A second tap clears them.
- A partially selected group becomes fully selected.

It should also check that no null key ever appears in `selectPerson` after header taps, that an empty group leaves the selection unchanged, and that the last group, which runs to the end of the list, is handled.

@@ -5,7 +5,8 @@
  * setListData then has sortIndex rewrite each friend's pinyin, sorts the friends, and has sortList
  * insert header rows, while selector records the row of each header. Once the side index strip is
  * laid out, getIndexView adds one letter per slot, and touching a slot jumps the list to that
- * letter's header. Tapping rows fills selectPerson, and inviteTeammate sends its keys.
+ * letter's header. Tapping a friend row toggles that friend in selectPerson, tapping a letter
+ * header selects or clears that whole letter group, and inviteTeammate sends the keys.
  */
 package com.obmebex.golinks.ui.onlineplay.activity;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,6 +76,11 @@
      * key, so touching them does nothing.
      */
     private HashMap<String, Integer> selector;
+    /**
+     * Rows of newPersons that hold header models, filled by sortList; a tap on one of these rows
+     * toggles the friends up to the next header instead of the row itself.
+     */
+    private Set<Integer> headerRows = new HashSet<>();
     private String[] indexStr = {"#", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -249,33 +256,72 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // A tap flips the row's check flag and adds or removes its friend in selectPerson; the
-        // title then shows the complete text with the count, e.g. "(2)" after two picks.
+        // A tap on a friend row flips its check flag and adds or removes its friend in
+        // selectPerson; a tap on a header row toggles its whole letter group instead. The title
+        // then shows the complete text with the count, e.g. "(2)" after two picks.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (newPersons != null && newPersons.size() != 0) {
-                    String onlineChessReguserId = newPersons.get(i).getReguserId();
-                    if (newPersons.get(i).isCheck()) {
-                        newPersons.get(i).setCheck(false);
-                        selectPerson.remove(onlineChessReguserId);
+                    if (headerRows.contains(i)) {
+                        toggleGroup(i);
                     } else {
-                        newPersons.get(i).setCheck(true);
-                        selectPerson.put(onlineChessReguserId, newPersons.get(i).getNickName());
+                        String onlineChessReguserId = newPersons.get(i).getReguserId();
+                        if (newPersons.get(i).isCheck()) {
+                            newPersons.get(i).setCheck(false);
+                            selectPerson.remove(onlineChessReguserId);
+                        } else {
+                            newPersons.get(i).setCheck(true);
+                            selectPerson.put(onlineChessReguserId, newPersons.get(i).getNickName());
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    if (selectPerson.size() == 0) {
-                        mTitle.setRightText(getString(R.string.complete));
-                    } else {
-                        mTitle.setRightText(getString(R.string.complete) +
-                                "(" + selectPerson.size() + ")");
-                    }
+                    updateSelectCount();
                 }
             }
         });
     }
 
-
+    /**
+     * Selects every friend between the header at headerRow and the next header (or the end of
+     * the list), or clears them all when each of them is already selected. The header row itself
+     * is never checked and never enters selectPerson.
+     */
+    private void toggleGroup(int headerRow) {
+        int end = headerRow + 1;
+        boolean allChecked = true;
+        while (end < newPersons.size() && !headerRows.contains(end)) {
+            if (!newPersons.get(end).isCheck()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        // A header with no friends under it has nothing to toggle.
+        if (end == headerRow + 1) {
+            return;
+        }
+        for (int j = headerRow + 1; j < end; j++) {
+            OnlineChessFriendModel friend = newPersons.get(j);
+            friend.setCheck(!allChecked);
+            if (allChecked) {
+                selectPerson.remove(friend.getReguserId());
+            } else {
+                selectPerson.put(friend.getReguserId(), friend.getNickName());
+            }
+        }
+    }
+
+    /**
+     * Shows the complete text on the title, followed by the selected count when there is one.
+     */
+    private void updateSelectCount() {
+        if (selectPerson.size() == 0) {
+            mTitle.setRightText(getString(R.string.complete));
+        } else {
+            mTitle.setRightText(getString(R.string.complete) +
+                    "(" + selectPerson.size() + ")");
+        }
+    }
 
     /**
      * The first pass collects distinct section letters in a sorted TreeSet. It uses # for a
@@ -341,9 +387,11 @@
      * single-character entry that is not the next item's pinyin. This assumes items is already in
      * the same order as the non-header entries. The scan starts at the count of items placed so
      * far, so an item skipped over is never revisited, and equal pinyins take successive items.
+     * The row of every header is recorded in headerRows, which is cleared first.
      */
     private  List<OnlineChessFriendModel> sortList(List<OnlineChessFriendModel> items ,String[] sotrIndex){
         List<OnlineChessFriendModel> newPersons = new ArrayList<>();
+        headerRows.clear();
         int index = 0;
         for (int i = 0; i < sotrIndex.length; i++) {
             // single-character entries are section headers, unless one is the next item's own pinyin
@@ -354,6 +402,7 @@
                 OnlineChessFriendModel model = new OnlineChessFriendModel();
                 model.setPinYin(sotrIndex[i]);
                 newPersons.add(model);
+                headerRows.add(newPersons.size() - 1);
                 continue;
             }
             for (int j = index; j < items.size(); j++) {
